The target metric spinner in the change-goal screen always offers calories, distance and duration, in that order. There is no way for the screen to offer fewer goal types or to reorder them, for example when one metric makes no sense for the current goal. The screen should be able to choose which supported goal types are offered and in what order. The current choice should survive a narrower list when it is still offered. Asking for a goal type that is not offered should fail clearly at the call, rather than leaving the spinner pointing at no item.

Today the constructor fills m_targetMetrics with CALORIES, DISTANCE and DURATION, one `add` per type. That list does two jobs. It is the source of the labels that initializeTargetMetricSpinner puts into the ArrayAdapter, and it is the map from a position back to a goal type, used by setGoalType, getGoalType and the framework selection listener. Nothing outside the constructor ever changes it, so every instance offers exactly those three types in that fixed order.

That is the gap. The hosting view finds the spinner by id, sets a client listener, pushes a goal type in with setGoalType and reads one back with getGoalType. If that view wants to hide a metric for a particular goal, or put another metric first, it has nothing to work with. Its only options would be to subclass or to build its own spinner. The spinner already keeps positions and goal types in one list, so the list just needs to become settable.

I add a public method that takes the goal types to offer, in display order, and rebuilds the items. Next to it I add a read-only accessor that returns the current offering, and a check for whether a given goal type is offered. A caller can then test before calling setGoalType instead of relying on an exception. The accessor returns an unmodifiable copy. If it handed out m_targetMetrics itself, a caller could shift positions under the adapter and break the position-to-type mapping that everything else depends on.

The default set moves into a static unmodifiable list of the three supported types, and the constructor now does a single addAll from it. That constant also serves as the whitelist for the new setter. getTargetMetricString only has branches for those three types and hands back an empty label for anything else. Accepting an arbitrary goal type would put a blank row into the spinner, so the setter rejects any type outside the supported list with an IllegalArgumentException. It also rejects a null or empty list: a spinner with no items has no selection, and getGoalType would have nothing to return. Duplicates are dropped quietly rather than rejected. Keeping the first occurrence gives a sensible order, and a duplicate would otherwise make indexOf disagree with the position the user picked.

All validation runs into a local list before m_targetMetrics is touched. A rejected call therefore leaves the spinner exactly as it was, and no half-cleared list ever sits under a live adapter.

Keeping the selection needs care. ArrayAdapter replacement through setAdapter moves the spinner to the first item, so the previous choice would be lost without help. Before clearing the list I read the selected goal type through a small private helper. The helper returns null when getSelectedItemPosition is out of range, which happens before any adapter exists, where the position is -1. After rebuilding, I look that goal type up in the new list and select it again, or fall back to position 0 if it is no longer offered. I deliberately do not use getGoalType for the read. It calls m_targetMetrics.get with the raw position and would throw on -1, and its behaviour stays as it is for existing callers.

Take the default list [CALORIES, DISTANCE, DURATION] with DISTANCE selected at position 1, and a call to the setter with [DURATION, CALORIES]. The helper reports DISTANCE. The new list has no DISTANCE, so indexOf gives -1 and the selection goes to position 0, which is DURATION. If CALORIES had been selected instead, the lookup gives index 1 in the new list, setSelection(1) runs, and getGoalType still answers CALORIES even though its position moved from 0 to 1.

setGoalType needs changing too. It currently does `setSelection(m_targetMetrics.indexOf(goalType))` with no check. With the fixed three-type list that was probably harmless, because the hosting view presumably only passes those three. Once the list can be narrowed, an ordinary call can ask for a type that is not offered. Under the present lines, setGoalType(DISTANCE) on the narrowed [DURATION, CALORIES] list computes -1 and calls setSelection(-1), leaving the spinner aimed at no item. The failure would then show up later, far from the cause, quite possibly in layout or in getGoalType's get(-1). Under the new lines the same call throws an IllegalArgumentException that names the goal type, at the point of the mistake. A null goal type also lands there, since indexOf(null) is -1. This is a behaviour change callers can see, but only for a goal type the spinner does not offer. Every call that works today still selects the same position.

I thought about letting setGoalType add a missing type to the list on the fly. That would quietly undo the hosting view's own choice of what to offer, so a clear failure plus the availability check is the better contract. I also thought about a custom XML attribute to choose the metrics at inflation time. That would need new styleable resources outside this class, and a method call is enough for a view that already configures the spinner in code.

The listener path stays as it is. The framework listener installed in the constructor still maps the position through m_targetMetrics.get(position) and forwards the goal type only when a client listener is set. Because the setter updates m_targetMetrics synchronously before handing the new adapter over, any later selection callback resolves against the new list. There is a side effect I document on the setter rather than suppress. Replacing the adapter probably makes the spinner report its selection again on the next layout, so the client listener may be told about a goal type even when it did not change. This matches how setGoalType already behaves through setSelection, and the hosting view presumably copes with it already.

The comments have to follow the code. The class comment now says the default offering can be narrowed or reordered. The constructor comment about display order now describes the addAll from the supported list. setGoalType explains why a missing type is refused. onFinishInflate no longer claims it is the only place items are added. initializeTargetMetricSpinner says it replaces earlier items. The comment in getTargetMetricString still describes the empty-label fallback, and now also explains why the setter keeps unsupported types out.

Existing callers are unaffected. Without a call to the new setter the list is the same three types in the same order. The adapter is built in onFinishInflate as before, and setGoalType, getGoalType and setOnItemSelectedListener keep their signatures and results for every goal type that is offered.

A test should pin down four things. First, the default offering is CALORIES, DISTANCE, DURATION. Second, narrowing to [DURATION, CALORIES] while CALORIES is selected keeps CALORIES, now at position 1, while narrowing while DISTANCE is selected falls back to DURATION. Third, duplicates in the input collapse to their first occurrence. Fourth, an empty list, a null list and setGoalType with an unoffered type each throw IllegalArgumentException and leave the previous items and selection unchanged.

@@ -11,10 +11,13 @@
 import com.pelvidor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Item positions follow m_targetMetrics, which maps a selected position back to a goal type.
+ * By default all supported goal types are offered; setTargetMetrics narrows or reorders them.
  */
 public class TargetMetricSpinner extends Spinner {
 
@@ -25,6 +28,12 @@
     }
 
 
+    // Goal types this spinner can label, in the default display order.
+    private static final List<WeeklyFitnessGoal.GoalType> SUPPORTED_TARGET_METRICS = Collections.unmodifiableList(Arrays.asList(
+            WeeklyFitnessGoal.GoalType.CALORIES,
+            WeeklyFitnessGoal.GoalType.DISTANCE,
+            WeeklyFitnessGoal.GoalType.DURATION));
+
     // Private members.
     private List<WeeklyFitnessGoal.GoalType> m_targetMetrics = new ArrayList<WeeklyFitnessGoal.GoalType>();
 
@@ -39,12 +48,9 @@
     public TargetMetricSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The goal types from which we can choose.
-        m_targetMetrics.add(WeeklyFitnessGoal.GoalType.CALORIES);
-        // This order is the display order and the index used by setGoalType, getGoalType and the
-        // selection callback.
-        m_targetMetrics.add(WeeklyFitnessGoal.GoalType.DISTANCE);
-        m_targetMetrics.add(WeeklyFitnessGoal.GoalType.DURATION);
+        // By default every supported goal type can be chosen. The order of m_targetMetrics is the
+        // display order and the index used by setGoalType, getGoalType and the selection callback.
+        m_targetMetrics.addAll(SUPPORTED_TARGET_METRICS);
 
         m_onItemSelectedListener = null;
 
@@ -87,8 +93,12 @@
      */
     public void setGoalType(WeeklyFitnessGoal.GoalType goalType) {
         // The index follows m_targetMetrics order, which matches the adapter built in
-        // initializeTargetMetricSpinner.
+        // initializeTargetMetricSpinner. A goal type that is not offered has no position, and
+        // selecting -1 would leave the spinner pointing at no item.
         int index = m_targetMetrics.indexOf(goalType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Goal type is not offered by this spinner: " + goalType);
+        }
         setSelection(index);
     }
 
@@ -105,19 +115,74 @@
 
 
     /**
+     * Returns whether a goal type is currently offered in the spinner.
+     */
+    public boolean isGoalTypeAvailable(WeeklyFitnessGoal.GoalType goalType) {
+        return m_targetMetrics.contains(goalType);
+    }
+
+
+
+    /**
+     * Returns the goal types currently offered, in display order.
+     */
+    public List<WeeklyFitnessGoal.GoalType> getTargetMetrics() {
+        return Collections.unmodifiableList(new ArrayList<WeeklyFitnessGoal.GoalType>(m_targetMetrics));
+    }
+
+
+
+    /**
+     * Sets the goal types offered in the spinner, in display order. Duplicates are dropped. The
+     * current goal type stays selected if it is still offered; otherwise the first one is selected.
+     * Replacing the items makes the spinner report its selection again, so the listener may be
+     * notified even when the goal type is unchanged.
+     */
+    public void setTargetMetrics(List<WeeklyFitnessGoal.GoalType> goalTypes) {
+        if (goalTypes == null || goalTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one target metric must be offered.");
+        }
+
+        List<WeeklyFitnessGoal.GoalType> targetMetrics = new ArrayList<WeeklyFitnessGoal.GoalType>();
+        for (WeeklyFitnessGoal.GoalType goalType : goalTypes) {
+            if (!SUPPORTED_TARGET_METRICS.contains(goalType)) {
+                throw new IllegalArgumentException("Unsupported target metric: " + goalType);
+            }
+            if (!targetMetrics.contains(goalType)) {
+                targetMetrics.add(goalType);
+            }
+        }
+
+        // Remember the selection before the positions change.
+        WeeklyFitnessGoal.GoalType previousGoalType = getSelectedGoalTypeOrNull();
+
+        m_targetMetrics.clear();
+        m_targetMetrics.addAll(targetMetrics);
+        initializeTargetMetricSpinner();
+
+        // Setting a new adapter moves the selection to the first item; put back the previous goal
+        // type when it is still offered.
+        int index = m_targetMetrics.indexOf(previousGoalType);
+        setSelection(index >= 0 ? index : 0);
+    }
+
+
+
+    /**
      * onFinishInflate.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Items are added only after inflation; until then the spinner has no adapter.
+        // Items are first added after inflation; until then the spinner has no adapter.
+        // setTargetMetrics rebuilds them later.
         initializeTargetMetricSpinner();
     }
 
 
 
     /**
-     * Populates the target metric spinner.
+     * Populates the target metric spinner from m_targetMetrics, replacing any previous items.
      */
     private void initializeTargetMetricSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.change_goal_spinner_item);
@@ -133,10 +198,24 @@
 
 
     /**
+     * Returns the selected goal type, or null when no valid item is selected.
+     */
+    private WeeklyFitnessGoal.GoalType getSelectedGoalTypeOrNull() {
+        int index = getSelectedItemPosition();
+        if (index < 0 || index >= m_targetMetrics.size()) {
+            return null;
+        }
+        return m_targetMetrics.get(index);
+    }
+
+
+
+    /**
      * Returns a string for a goal type.
      */
     private String getTargetMetricString(WeeklyFitnessGoal.GoalType goalType) {
-        // A goal type with no branch below gets an empty label.
+        // Every goal type in SUPPORTED_TARGET_METRICS has a branch below. Any other goal type would
+        // get an empty label, which is why setTargetMetrics rejects them.
         String value = "";
 
         if (goalType == WeeklyFitnessGoal.GoalType.CALORIES) {
